Moving a file with the utility helpers is fragile. The directory arguments only work if they end with a separator. Without one, the helper reports failure and still leaves an empty output directory behind. The output file is written in place, so a failed copy can leave a truncated file and destroy a good file that was already there. Moving a file onto itself wipes it. The flag that asks for the source to be removed is ignored. Make the move safe: accept directories with or without a trailing separator, never expose a partial destination, and never lose the only copy.

Today the private `copyFile` does everything in one try block. It builds both paths by string concatenation: `inputPath + inputFile` and `outputPath + inputFile`. It creates the output directory with `mkdirs`. It opens a `FileOutputStream` straight on the final destination, pumps 1024-byte chunks across, closes both streams, deletes the source and sets `copied`. Any exception is swallowed and the method reports false. `moveFile` is the only public way in and always passes `true` for `isDelete`, but the body never reads that flag. It deletes the source unconditionally.

Several problems follow from that shape. The first is the concatenation. The comment already warns that the directories need a trailing separator. Take `moveFile("/data/dl", "vtapta.bin", "/data/tok")`. The input stream tries to open "/data/dlvtapta.bin", throws `FileNotFoundException`, and the call returns false. By then `mkdirs` has already run, so "/data/tok" now exists even though nothing was moved. The same call with "/data/dl/" and "/data/tok/" works. The only difference between the two is one character that the caller has to remember.

The second is writing in place. Opening a `FileOutputStream` on the destination truncates it immediately. Suppose the token folder already holds a valid `vtapta.bin` and the new one is 3000 bytes, but the volume fills after 2048 bytes. The write throws and the method returns false. The destination now holds 2048 bytes of the new file, and the previous good file is gone. The provisioning code moves `vtapta.bin` into the token folder, so a half-written file there is the worst outcome.

The third is the same-path case. If input and output resolve to the same file, the output stream truncates it to zero before the input stream reads anything. The loop sees end of file at once, and the source delete then removes the file. The method returns true after destroying the only copy.

I want the routine to resolve paths properly, stage the bytes where a failure cannot hurt the destination, and only then put the file in its final place. I will resolve each file with `new File(dir, name)`, which handles a directory with or without a trailing separator. One trap: `new File("", "x")` yields "/x" rather than a relative "x". An empty path today means "relative to the working directory" via plain concatenation. So a small `resolveFile` helper keeps that meaning and falls back to `new File(name)` when the path is null or empty, using the existing `isNullOrEmpty`. For the normal case, "/data/dl" and "/data/dl/" both give "/data/dl/vtapta.bin".

Next I check the source with `isFile()` before touching the destination, so a missing source returns false without creating directories. Only then do I create the parent directory. A separate `ensureDirectory` returns true if the directory exists or `mkdirs` succeeds. It also re-checks `isDirectory()` after a failed `mkdirs`, in case another thread created the directory in between, and it accepts a null parent. Today the result of `mkdirs` is ignored and the stream open fails later. Failing at this point is clearer.

For the same-file case I compare canonical paths in `isSameFile`, so "dir/./a" and "dir/a" match. If `getCanonicalPath` throws `IOException`, it falls back to absolute paths. When the two files match, the file is already where it belongs, so I return true and delete nothing. That is one case where the caller sees a different outcome: the return value stays true, but the file survives.

For the move itself, I consider two approaches the code suggests. One is to keep streaming everything and just make the stream handling stricter. The other is to try `renameTo` first. A rename within one volume is a single atomic step that needs no extra space and cannot leave a partial file. So when `isDelete` is set I try `source.renameTo(target)` first and return true if it works. A plain copy never takes that path, because renaming would remove the source. Rename fails across mount points, and that is exactly when the streaming path is still needed.

The streaming path writes into a sibling named after the destination plus ".part" in the same directory. Only when `streamCopy` reports complete success does it rename that file over the destination. `streamCopy` counts the bytes it writes, flushes, syncs the descriptor through `getFD().sync()` so the data is on storage before the rename, and closes the output inside the try. It reports success only if the count equals `source.length()`. I close the output inside the try because a failed close on an output stream can mean lost data, so it must count as a failure. I then null the reference so the quiet close in `finally` does not close it twice. The input stream and any output left open after an exception go through a small `closeQuietly(Closeable)`, which replaces the two hand-written try blocks in the current `finally`.

Replacing the destination goes through `replaceFile`. On Android a rename normally replaces an existing target. Where it does not, the helper deletes the old target and retries. If either the copy or the replacement fails, the ".part" file is deleted and the method returns false, so nothing half-written stays behind. In the disk-full example, the ".part" file holds 2048 bytes and is removed. The old `vtapta.bin` is untouched, and the call returns false exactly as before. A stale ".part" left by a crash is harmless, because the next `FileOutputStream` on it truncates it.

`isDelete` is now honoured: the source is removed after a successful copy only when it is set. `moveFile` keeps passing true, so its callers still get a move. Failing to delete the source after a successful copy does not turn the result into false. Today `File.delete()`'s result is also ignored, so callers keep getting true in that case. The destination holds the complete file, and that is what the return value has always been used for. The Javadoc states this directly, replacing the old comment about trailing separators, which would no longer be true.

The imports change with the code. `Closeable` and `IOException` are new, and `OutputStream` is dropped because nothing uses it once the output stream is typed as `FileOutputStream` for `getFD()`. The header comment still says `moveFile` is the only way in, which remains true. I widen it to cover the new private file helpers. `moveFile` keeps its signature and stays the sole public entry. The other helpers in the class are not involved.

Tests should cover these cases. A move between two temporary directories with and without trailing separators must give the same result. A missing source returns false and leaves no output directory behind. Moving onto the same path returns true and keeps the bytes. A pre-existing destination survives a copy that fails part-way, which can be simulated with a source that is unreadable, and no ".part" file remains afterwards. A successful move leaves exactly the source bytes at the destination and no source file. A cross-volume move is hard to reproduce in a unit test, but the streaming path can be exercised on its own through the copy case with `isDelete` false, if a test reaches it reflectively.

@@ -1,5 +1,6 @@
 /*
- * Static helpers with no shared state. moveFile is the only way in to the private copy routine.
+ * Static helpers with no shared state. moveFile is the only way in to the private copy routine
+ * and the private file helpers it relies on.
  */
 package com.caldefen.android.vtap;
 
@@ -7,11 +8,12 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
@@ -80,6 +82,30 @@
     }
 
     /**
+     * Builds the file named name inside the directory path, whether or not path ends with a
+     * separator. An empty or null path leaves name relative to the working directory.
+     */
+    private static File resolveFile(String path, String name) {
+        return isNullOrEmpty(path) ? new File(name) : new File(path, name);
+    }
+
+    /**
+     * Compares two files by canonical path so that "dir/./a" and "dir/a" count as the same file,
+     * falling back to absolute paths when the canonical form cannot be read.
+     */
+    private static boolean isSameFile(File a, File b) {
+        try {
+            return a.getCanonicalPath().equals(b.getCanonicalPath());
+        } catch (IOException e) {
+            return a.getAbsolutePath().equals(b.getAbsolutePath());
+        }
+    }
+
+    private static boolean ensureDirectory(File dir) {
+        return dir == null || dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+    }
+
+    /**
      * Expects an even number of hex digits, and each pair becomes one byte, so "0aff" gives {10,
      * -1}.
      */
@@ -112,56 +138,103 @@
     }
 
     /**
-     * Paths are joined by plain concatenation, so inputPath and outputPath need a trailing
-     * separator. The source is deleted after the copy, and true is returned only when every step
-     * ran without an exception.
+     * Copies inputFile from inputPath into outputPath, creating outputPath when it is missing, and
+     * removes the source afterwards when isDelete is set. Both directories may be given with or
+     * without a trailing separator. A move first tries a plain rename and only copies when that
+     * fails, for example across storage volumes. A copy is written next to the destination under
+     * a temporary name and renamed into place once every byte has been written and synced, so the
+     * destination never holds a partial file. True is returned only when the destination holds the
+     * complete file; a source that cannot be deleted afterwards does not change that.
      */
     private static boolean copyFile(String inputPath, String inputFile, String outputPath, boolean isDelete) {
+        File source = resolveFile(inputPath, inputFile);
+        File target = resolveFile(outputPath, inputFile).getAbsoluteFile();
+
+        // Nothing is created at the destination when there is no source to copy.
+        if (!source.isFile()) {
+            return false;
+        }
+        // Missing output directories are created before anything is written.
+        if (!ensureDirectory(target.getParentFile())) {
+            return false;
+        }
+        // Copying a file onto itself would truncate it before it is read, and the delete would
+        // then remove the only copy; the file is already where it should be.
+        if (isSameFile(source, target)) {
+            return true;
+        }
+
+        if (isDelete && source.renameTo(target)) {
+            return true;
+        }
+
+        File partial = new File(target.getParentFile(), target.getName() + ".part");
+        if (!streamCopy(source, partial) || !replaceFile(partial, target)) {
+            partial.delete();
+            return false;
+        }
+
+        if (isDelete) {
+            source.delete();
+        }
+        return true;
+    }
+
+    /**
+     * Writes the whole of source into target and syncs it to storage. Returns false if any step
+     * throws or if fewer bytes arrive than the source holds.
+     */
+    private static boolean streamCopy(File source, File target) {
         boolean copied = false;
         InputStream in = null;
-        OutputStream out = null;
-        try {
-            // create output directory if it doesn't exist
-            File dir = new File(outputPath);
-            // Missing output directories are created before the output stream is opened.
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-            in = new FileInputStream(inputPath + inputFile);
-            out = new FileOutputStream(outputPath + inputFile);
+        FileOutputStream out = null;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
 
             byte[] buffer = new byte[1024];
+            long total = 0;
             int read;
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
+                total += read;
             }
-            in.close();
-
-            // write the output file
+
             out.flush();
+            out.getFD().sync();
             out.close();
-            //delete file
-            (new File(inputPath + inputFile)).delete();
-            copied = true;
+            out = null;
+            copied = total == source.length();
         } catch (Exception e) {
         } finally {
-            // The streams are closed again here so they are released if an exception skipped the
-            // closes above; errors from closing are ignored.
-            try {
-                if (in != null) {
-                    in.close();
-                }
-            } catch (Exception e) {
-            }
-            try {
-                if (out != null) {
-                    out.close();
-                }
-            } catch (Exception e) {
-            }
+            // Streams still open after an exception are released here; errors from closing are
+            // ignored.
+            closeQuietly(in);
+            closeQuietly(out);
         }
 
         return copied;
+    }
+
+    /**
+     * Moves a finished temporary file over target. A rename usually replaces an existing target;
+     * where it does not, the old target is removed and the rename retried.
+     */
+    private static boolean replaceFile(File from, File target) {
+        if (from.renameTo(target)) {
+            return true;
+        }
+        return target.exists() && target.delete() && from.renameTo(target);
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception e) {
+        }
     }
 
     public static boolean moveFile(String inputPath, String inputFile, String outputPath) {
